The playback speed label decides its own visibility from player events. If the code that owns the player hides it for a while, for example to make room for another control, the next active session or level event can bring it straight back.

Let the owner keep the label hidden until it says otherwise. When the label returns, it should have the state the player events would have given it by then. An exposure that falls due while it is hidden should count only if the label comes back before the controls leave compact mode. Players that never ask for this must behave as today.

The label's visibility is written directly to the view in five places: when the views are set up, on exit, when an active session has no current video, when an active session does have one, and on level events 1 and 11. The first three hide it. The last two set it to the negation of isFeatureOn(). Nothing else is consulted, so the layer has no notion of somebody outside wanting the label gone.

That is the cause of the problem. An owner could reach the view and hide it, but the wish would be stored only in the view, and the view is exactly what the next event overwrites. With isFeatureOn() false, a level event of 1 shows the label again, no matter who hid it or why. The owner would have to listen for the same events and race this layer after each of them, which is fragile.

I want two facts kept apart: what the player events ask for, and whether the owner is holding the label back. The label is on screen only when the first is true and the second is false. So I keep labelWanted and labelSuppressed as separate fields, and one small method, applyLabelVisibility, combines them and touches the view. All five places go through setLabelWanted, which records the answer and then applies it.

A simpler way would be to return early from the event handlers while the label is suppressed. I reject that because the layer would then miss what happened in the meantime. If a video ended during the suppression, lifting it would have to guess whether the label belongs on screen. Recording the answer every time and only masking the result avoids the guess, and the session handler still sets the label text before it reaches the visibility step.

Another option is to recompute from isFeatureOn() at the moment the suppression is lifted. That is wrong too, because the flag is only half of the rule: after an exit, or with no current video, the label is hidden even if isFeatureOn() is false. The remembered answer covers all of those cases, and it is as fresh as the label is today, since today the flag is also read only when an event arrives.

Take a concrete run. The label is visible, the owner hides it, and a level event of 11 arrives with isFeatureOn() false. Under the present lines the event calls setVisible with true and the label reappears. Under the new lines labelWanted becomes true, labelSuppressed is true, and setVisible gets false. When the owner lifts the suppression, the same expression gives true and the label is back without waiting for another event.

The opposite run matters as much. The label is suppressed and the player exits. onExit sets labelWanted to false, so lifting the suppression afterwards passes false to setVisible and the label stays hidden. If the owner had simply made the view visible again by hand, a stale speed label would sit on a player with nothing in it.

Exposure reporting needs care. Today a compact display-mode event reports an exposure if status flag 2 is clear and the label is VISIBLE at that instant. A suppressed label fails the visibility test, so nothing is reported, which is right while it is hidden. But if the owner lifts the suppression while the controls are still compact, the user does see the label, and no event is due to count it. The number would be short purely because of the new option.

I therefore hold such an exposure in exposurePending. It is set only when a compact event finds flag 2 clear and the label wanted but suppressed. Lifting the suppression reports it once, after checking flag 2 again, and clears it. Every display-mode event starts by clearing it and then decides afresh, so a non-compact event drops it. Asking for the label to be hidden clears it as well, so an exposure held for one video cannot be reported after that video has exited.

I do not want to report on every lift while the controls are compact. If the label was already visible when the compact event came, its exposure has been reported; suppressing and lifting it within the same spell would then count it twice. Holding back only what was really missed avoids that. For a label that is never suppressed, exposurePending is never set, and the visible branch keeps the condition it has now.

The setter can be called early. The player factories construct this layer inline while adding it as a child, and an owner may well want to set the option before initViews has found the view. In that case speedText is still null, so the setter stores the value and stops; initViews then hides the label as it does today, and later events respect the stored value. Calling the setter with the value it already has does nothing, so repeated calls neither touch the view nor report anything.

I let the suppression outlive onExit. It is the owner's decision and not a property of one video, and clearing it silently would bring back the surprise I am trying to remove, just one video later. The setter's comment says so, and also asks for the main thread, since it changes a view. A plain getter lets an owner check the current setting instead of keeping a copy of its own.

Compatibility is straightforward. The constructor keeps its signature, so the existing factories build the layer as before, and the option is off unless someone turns it on. With labelSuppressed false, the combined expression reduces to the value each place passes now. The layer's event handlers are also entered in a subscriber index, so I keep their names and parameter types and introduce no new handler. The class comment gets a sentence on suppression, because events alone no longer settle whether the label shows.

Tests should pin down a few sequences. With suppression on, an active session and level events 1 and 11 leave the label hidden, and lifting restores it when isFeatureOn() is false. An exit during suppression leaves it hidden after lifting. A compact event during suppression reports nothing, and lifting then reports exactly one exposure; with a non-compact event in between, or with flag 2 set by the time of lifting, it reports none. One more case should set the option before initViews. A last one should never touch the option and confirm that visibility and exposure match today's behaviour.

@@ -3,7 +3,8 @@
  * registers on the event bus in the constructor and unregisters in release. Speed-switch events
  * update the remembered speed and its name, and active-session events decide whether the label
  * shows. Level events 1 and 11 recheck that, and compact display-mode events report exposure while
- * the label is visible and status flag 2 is clear.
+ * the label is visible and status flag 2 is clear. The owner can suppress the label: it then stays
+ * hidden whatever the events ask for, and returns in the state they last asked for.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.controls;
 
@@ -36,6 +37,20 @@
      * same name.
      */
     private SpeedModel currentSpeed;
+    /**
+     * Visibility the player events last asked for. Kept apart from the view so that it can be
+     * restored when a suppression is lifted.
+     */
+    private boolean labelWanted;
+    /**
+     * While true the label stays hidden, whatever labelWanted says.
+     */
+    private boolean labelSuppressed;
+    /**
+     * True when the latest display-mode event would have reported an exposure, had the label not
+     * been suppressed.
+     */
+    private boolean exposurePending;
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -54,18 +69,42 @@
         getEventBus().register(this);
     }
 
+    /**
+     * Keeps the label hidden, or lets it follow the player events again. Events are still tracked
+     * while the label is suppressed, so it returns with the visibility they last asked for. The
+     * setting outlives onExit and may be made before initViews. Call it on the main thread.
+     */
+    public void setLabelSuppressed(boolean suppressed) {
+        if (labelSuppressed == suppressed) {
+            return;
+        }
+        labelSuppressed = suppressed;
+        if (speedText == null) {
+            // initViews hides the label, and later events respect the setting.
+            return;
+        }
+        applyLabelVisibility();
+        if (!suppressed) {
+            reportPendingExposure();
+        }
+    }
+
+    public boolean isLabelSuppressed() {
+        return labelSuppressed;
+    }
+
     @Override
     public void initViews(LayerHost host, int... resIds) {
         speedText = (TextView) host.findView(resIds[0]);
         speedText.setOnClickListener(clickListener);
         speedText.setEnabled(focused);
         // Hidden until an active session arrives.
-        DensityUtils.setVisible(speedText, false);
+        setLabelWanted(false);
     }
 
     @Override
     public void onExit() {
-        DensityUtils.setVisible(speedText, false);
+        setLabelWanted(false);
     }
 
     @Override
@@ -90,7 +129,7 @@
         }
         if (playerContext.getCurrentVideo() == null) {
             // With no current video the label is hidden and its text left as it was.
-            DensityUtils.setVisible(speedText, false);
+            setLabelWanted(false);
             return;
         }
         // Before any speed switch, the label shows a default text instead of a speed name.
@@ -101,7 +140,7 @@
         }
         // The label is visible only while isFeatureOn() is false, and the same rule is reapplied
         // on level events 1 and 11.
-        DensityUtils.setVisible(speedText, !playerContext.isFeatureOn());
+        setLabelWanted(!playerContext.isFeatureOn());
     }
 
     @Subscribe
@@ -109,19 +148,46 @@
         int level = event.getLevel();
         // Other levels leave the visibility unchanged.
         if (level == 1 || level == 11) {
-            DensityUtils.setVisible(speedText, !playerContext.isFeatureOn());
+            setLabelWanted(!playerContext.isFeatureOn());
         }
 
     }
 
     @Subscribe
     public void onMainControllerVisibilityEvent(DisplayModeHolder mainControllerVisibilityEvent) {
+        // Each display-mode event decides afresh whether an exposure is held back.
+        exposurePending = false;
         // Exposure is skipped while status flag 2 is set.
         if (!playerContext.getPlayerInfo().hasStatusFlag(2)) {
             if (mainControllerVisibilityEvent.isCompact() && speedText.getVisibility() == View.VISIBLE) {
                 reportExposure();
+            } else if (mainControllerVisibilityEvent.isCompact() && labelWanted && labelSuppressed) {
+                exposurePending = true;
             }
         }
+    }
+
+    /**
+     * Records what the player events ask for and shows it unless the label is suppressed.
+     */
+    private void setLabelWanted(boolean wanted) {
+        labelWanted = wanted;
+        if (!wanted) {
+            // A held exposure must not be reported for a label that is no longer due.
+            exposurePending = false;
+        }
+        applyLabelVisibility();
+    }
+
+    private void applyLabelVisibility() {
+        DensityUtils.setVisible(speedText, labelWanted && !labelSuppressed);
+    }
+
+    private void reportPendingExposure() {
+        if (exposurePending && !playerContext.getPlayerInfo().hasStatusFlag(2)) {
+            reportExposure();
+        }
+        exposurePending = false;
     }
 
     /**
